AIClassCard repeats the same lookup and cast of its class list almost everywhere it touches the list. In scrollToNextClass this buries a small rule under noise: the method works out a first visible position that nothing reads, and it adjusts the current position in two separate steps. The view lookup cache also carries hand-written creation and null handling. Tidy the card so that the list is obtained in one place and the advance-and-wrap rule is easy to follow. Scrolling, binding and the results of findCachedView must stay exactly as they are for existing callers.

The expression `findCachedView(R.id.rvClass) as RecyclerView` appears once in `onBind` and seven times in `scrollToNextClass`. It always yields the same view, so the repetition carries no information, yet it stretches one position query over four lines. A reader has to compare the expressions to be sure they all refer to the same list. The id and the cast belong in one place.

I put them in a private read-only property, `rvClass`, whose getter goes through `findCachedView`. A `lazy` property would also work, but it would add a second caching mechanism beside the one this class already has. A local variable in each method would shorten the code, but the id and the cast would still be written twice. With the getter, a missing view still fails on the cast at the moment of use, as it does now.

In `scrollToNextClass`, `firstVisiblePosition` is computed and never used. The calls behind it only read child and layout information, so dropping it changes nothing that the user sees. The idle check currently wraps the whole body, and turning it into an early return removes one level of nesting. When the list is not idle, the method still does nothing.

The position rule is the part that needs care. Today `currentPosition` jumps to `lastVisiblePosition` if it is smaller, and otherwise grows by one. For integers this is the larger of `currentPosition + 1` and `lastVisiblePosition`: if the current position is below the last visible one, then `currentPosition + 1` cannot exceed it, and if it is not below, then `currentPosition + 1` is always larger. The wrap test `currentPosition > classCount -1` is the exact opposite of `nextPosition < classCount`. I can therefore compute the candidate as a local value and assign the field only once, instead of letting it briefly hold an index past the end.

Take 5 classes with rows 0 to 2 visible and `currentPosition` at 0. The present code sees 0 < 2 and moves to 2; the new code takes the larger of 1 and 2, which is also 2. When the position is 4 and the last visible row is 4, the present code increments to 5, finds that 5 exceeds 4 and resets to 0. The new code gets a candidate of 5, which is not below 5, and also ends at 0.

The empty list deserves a separate check. With `childCount` at 0, `getChildAt(-1)` returns null and `getChildLayoutPosition` answers with -1 for it. From position 0, both versions reach 1 and then reset to 0, because `classCount` is 0. The existing comment explains this through a limit of -1, which no longer appears in the condition, so I reword it. The same reset covers a rebind with fewer classes, where an old position may already lie past the new end.

`findCachedView` creates its map on first use, then reads, looks up and stores by hand. A map created with the card and the standard `getOrPut` do the same work. `getOrPut` on a mutable map treats a stored null as absent, so an id without a view is still searched for on every call, and the result is still null. I keep the function public with its nullable return type, and I reword the comment to attach this behaviour to `getOrPut`. The only difference is that the map now exists from construction, which costs very little.

The screens that use this card find it by its id, and one of them posts a delayed loop on it, which probably drives `scrollToNextClass`. None of that needs to change. In `onBind` the order of creating the adapter, setting the layout manager, attaching the adapter and filling it stays the same. A test should pin the sequence 2, 3, 4, 0 for the five-class example with three rows visible, the result 0 for an empty list, and no movement while the list is scrolling. It should also check that a view which appears after a failed lookup is found by the next call.

@@ -27,7 +27,10 @@
      */
     private var currentPosition = 0
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    private val rvClass: RecyclerView
+        get() = findCachedView(R.id.rvClass) as RecyclerView
 
     /**
      * No-op default; each adapter keeps the function that was set when onBind created it.
@@ -42,10 +45,9 @@
         super.onBind(data)
         // Data of any other type is ignored, leaving the previous adapter and classCount in place.
         if (data is AIClassData) {
-            val rvClasses = findCachedView(R.id.rvClass) as RecyclerView
-            adapter = AIClassesAdapter(rvClasses.context, callback = callback)
-            rvClasses.layoutManager = LinearLayoutManager(rvClasses.context, LinearLayoutManager.HORIZONTAL, false)
-            rvClasses.adapter =  adapter
+            adapter = AIClassesAdapter(rvClass.context, callback = callback)
+            rvClass.layoutManager = LinearLayoutManager(rvClass.context, LinearLayoutManager.HORIZONTAL, false)
+            rvClass.adapter = adapter
             adapter?.setData(data.classes)
             classCount = data.classes.size
         }
@@ -53,23 +55,15 @@
 
     fun scrollToNextClass() {
         // 列表静止时才滚动
-        if ((findCachedView(R.id.rvClass) as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            //获取第一个显示的位置
-            val firstVisiblePosition = (findCachedView(R.id.rvClass) as RecyclerView)
-                .getChildLayoutPosition((findCachedView(R.id.rvClass) as RecyclerView).getChildAt(0));
-            //获取最后一个显示的位置
-            val lastVisiblePosition = (findCachedView(R.id.rvClass) as RecyclerView)
-                .getChildLayoutPosition((findCachedView(R.id.rvClass) as RecyclerView).getChildAt(
-                    (findCachedView(R.id.rvClass) as RecyclerView).childCount - 1
-                ));
-            // With 5 classes and rows 0 to 2 visible, currentPosition 0 jumps to 2. Later calls
-            // give 3, then 4, then 5, which exceeds 4 and wraps to 0.
-            if (currentPosition < lastVisiblePosition) currentPosition = lastVisiblePosition
-            else currentPosition += 1
-            // With no classes the limit is -1, so the position always resets to 0.
-            if (currentPosition > classCount -1 ) currentPosition = 0
-            (findCachedView(R.id.rvClass) as RecyclerView).smoothScrollToPosition(currentPosition)
-        }
+        if (rvClass.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        //获取最后一个显示的位置
+        val lastVisiblePosition = rvClass.getChildLayoutPosition(rvClass.getChildAt(rvClass.childCount - 1))
+        // With 5 classes and rows 0 to 2 visible, currentPosition 0 jumps to 2. Later calls
+        // give 3, then 4, then 5, which exceeds 4 and wraps to 0.
+        val nextPosition = maxOf(currentPosition + 1, lastVisiblePosition)
+        // With no classes nextPosition is never below classCount, so the position resets to 0.
+        currentPosition = if (nextPosition < classCount) nextPosition else 0
+        rvClass.smoothScrollToPosition(currentPosition)
     }
 
     fun setCallback(callback: (List<String>) -> Unit): AIClassCard {
@@ -78,14 +72,8 @@
     }
 
     fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var cachedView = cache[id]
-        // A null result is stored but still looked up again on each call, because this check
-        // cannot tell a missing entry from a cached null.
-        if (cachedView == null) {
-            cachedView = findViewById<View>(id)
-            cache[id] = cachedView
-        }
-        return cachedView
+        // A null result is stored but still looked up again on each call, because getOrPut
+        // treats a cached null like a missing entry.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
